The video list in the file browser always shows every recorded video. On a device that records for days this list grows long, and there is no way to narrow it. Finding one recording means scrolling through all of them. I would like the host screen to be able to pass in a piece of text and have the list show only videos whose file name contains it, ignoring case. Clearing the text should bring back the full list. The narrowing should survive reloads caused by saves and deletions, and a recreated screen. Positions the player uses must keep matching what is shown.

Today `loadFiles` works in a fixed order. It asks the greenDAO query for every row, keeps only those whose type equals `fileType` unless that is `ALL`, sorts the survivors with the inherited comparator, hands them to the adapter and toggles the hint. The only narrowing is by type. The fragment has no notion of text, so the list is all-or-nothing for videos. The filtering happens in memory, on the list the query returned, and that list is then written back in place into the static `mediaFiles`. That in-place list matters. The player fragment fetches its record through `getMediaFile(selectedIndex)`, so the static list and the adapter must always hold the same records in the same order.

This makes the natural home for a name filter the same loop that already filters by type. If I applied the text anywhere else, the static list and the adapter's contents could drift apart. Two examples would be a separate pass inside the adapter, or filtering only what gets displayed. A tap at position 2 would then open a different recording in the player. Putting both conditions in one pass, before the sort and before `setMediaFiles`, keeps the existing guarantee that the comment above the sort spells out.

The loop's guard currently reads `this.fileType != MediaFileType.ALL`. With a name filter, the list also has to be rebuilt when the type is `ALL` but a text filter is set. So the guard becomes "type is not ALL, or a name filter is present". Inside, a record survives when its type matches, or the type is `ALL`, and its name matches. When neither filter is active, the block is skipped just as before and the query's list is used untouched. That keeps the unfiltered path identical to today's.

I match against the file name rather than the whole path. Recordings likely share a common directory prefix, so typing part of that directory would match everything and feel broken. `new File(path).getName()` gives the last segment using only the standard library. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. A record with a null path cannot match a non-empty filter, so it is dropped while a filter is set. With no filter, it stays, as it does now.

Here is an example. Suppose the table holds a VIDEO at "/sdcard/rec/cam1_0900.mp4", a PICTURE at "/sdcard/rec/cam1_0901.jpg" and a VIDEO at "/sdcard/rec/cam2_0905.mp4". Today, with `fileType` VIDEO, the list ends up with the two mp4 records in comparator order and the hint is hidden. With the filter text "CAM2", the same load keeps only "cam2_0905.mp4". `getMediaFile(0)` returns that record and `getMediaFile(1)` throws, exactly as the adapter shows one row. With the filter "rec", nothing matches, because the directory is not part of the compared name. The list is empty and the hint becomes visible.

The filter text is normalised when it is set. Leading and trailing whitespace is trimmed. Null or blank text clears the filter by storing null, so "no filter" has one representation and the guard in `loadFiles` can simply test for null. If the new value equals the current one, nothing happens. That avoids a pointless query and re-sort when the host screen forwards the same text repeatedly, as a search box tends to do on every keystroke.

Setting the filter should reload the list immediately when the fragment has a live view. It must not touch views that are not bound. `onDestroyView` unbinds ButterKnife, which probably nulls `tv_no_files_hint`, and `loadFiles` writes to that view. So the setter reloads only when `getView()` is non-null and the query has been built. Otherwise it just stores the text, and `setupRecycler` applies it on the next `onCreateView`. This also covers a host that sets the filter right after `new FragmentMediaFilesVideo()`, before the fragment is attached, which is how the activity creates it.

The existing event handlers need no change of their own. `showEventDeleteFileOther` and `showEventFilesChange` both call `loadFiles`, and `loadFiles` now reads the stored filter. A save or a video deletion therefore reloads the narrowed list rather than silently resetting to everything. The delayed message to `VideoHandlerCallback` is left exactly as it is.

To survive recreation, the filter is written in `onSaveInstanceState` under a private key. It is read back in `onCreateView` before `setupRecycler` runs, since that first `loadFiles` is where it must already be in effect. I only overwrite the field when `savedInstanceState` is non-null. A first creation therefore keeps whatever the host set beforehand. `putString` with a null value stores null and `getString` returns null, so the "no filter" state round-trips without special handling.

I considered pushing the text condition into the greenDAO query as a LIKE clause. That would work on the whole path column, not the file name, so it would have the directory problem above. It would also mean rebuilding the query each time the text changes, while `mediaFileQuery` is built once in `setupRecycler`. It would also split filtering between SQL for names and memory for types. Keeping everything in the one in-memory loop is smaller and consistent with how type filtering already works.

The hint stays a single text. I have no separate "no matches" string to show, and adding resources is outside this change. The comment above the hint toggle, though, says that an empty table shows the hint. That is no longer the whole truth, since a filter that matches nothing does too, so I update it. The example comment above the loop also gets a sentence about the name filter. The `fileType` field's own comment remains accurate, because `ALL` still turns off the type filter.

Callers are unaffected unless they opt in. The activity constructs the fragment with the no-argument constructor and never sets a filter, so it gets exactly today's list. `getMediaFile` keeps its signature and keeps reading the static list. The only difference is that, when a filter is active, that list contains fewer records, and the player's index comes from the same adapter that shows them.

One edge deserves attention. `mediaFiles` is static, so if two instances existed, the last load would win. That is already true today and the filter does not make it worse. I leave it alone.

A test should pin down several things. With no filter, a load yields the same records as before. A filter matches case-insensitively on the file name only, not on directory names. Blank or whitespace-only text behaves like no filter. Setting a filter while the view is destroyed does not touch the views, but it is applied on the next creation. After a filtered load, `getMediaFile(i)` returns the i-th record handed to the adapter.

@@ -31,9 +31,11 @@
 import com.evlebex.videomonitor.database.entities.mediafile.MediaFileType;
 import com.evlebex.videomonitor.eventbus.Events;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +57,11 @@
     TABMediaFileDao mediaFileDao;
     private org.greenrobot.greendao.query.Query<MediaFileRecord> mediaFileQuery;
     private MediaFileAdapter adapter;
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    /**
+     * Trimmed text the file names must contain, ignoring case; null shows every file of fileType.
+     */
+    private String nameFilter;
     /**
      * Static and shared with getMediaFile; null until the first loadFiles.
      */
@@ -82,10 +89,12 @@
         List<MediaFileRecord> filteredFiles = new ArrayList<>();
 
         // Example: rows VIDEO, PICTURE, VIDEO leave the query's list holding the two videos,
-        // changed in place.
-        if( this.fileType != MediaFileType.ALL) {
+        // changed in place. With a name filter set, only those whose file name contains it remain.
+        if( this.fileType != MediaFileType.ALL || this.nameFilter != null) {
             for ( MediaFileRecord mediaFileRecord: mediaFiles) {
-                if (mediaFileRecord.getType() == fileType) {
+                boolean typeMatches = this.fileType == MediaFileType.ALL
+                        || mediaFileRecord.getType() == fileType;
+                if (typeMatches && matchesNameFilter(mediaFileRecord)) {
                     filteredFiles.add(mediaFileRecord);
                 }
             }
@@ -100,7 +109,8 @@
 
         adapter.setMediaFiles(mediaFiles);
 
-        // Set on every load, including with ALL; an empty table shows the hint.
+        // Set on every load, including with ALL; an empty result, whether from an empty table or
+        // from a name filter that matches nothing, shows the hint.
         if (mediaFiles.size() <= 0) {
             tv_no_files_hint.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +125,11 @@
         // Binding must precede setupRecycler, which reads both bound views.
         this.unbinder = ButterKnife.bind(this, view);
 
+        // Restored before setupRecycler so the first load already applies the filter.
+        if (savedInstanceState != null) {
+            this.nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+
         HermesEventBus.getDefault().register(this);
         setupRecycler();
 
@@ -129,6 +144,13 @@
         // Discards messages queued by showEventFilesChange so none is handled after unbinding.
         this.handler.removeCallbacksAndMessages(null);
         HermesEventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, this.nameFilter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,4 +189,52 @@
     public static MediaFileRecord getMediaFile(int position) {
         return mediaFiles.get(position);
     }
+
+    /**
+     * Narrows the list to files whose name contains the given text, ignoring case. Null or blank
+     * text clears the filter. The list reloads at once while the view exists; otherwise the
+     * filter applies to the next load.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = normalized;
+
+        // Views are unbound after onDestroyView, so only reload while the view is alive.
+        if (getView() != null && this.mediaFileQuery != null) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * The trimmed filter text, or null when every file of fileType is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * True when no name filter is set, or when the last segment of the record's path contains
+     * the filter, ignoring case. Records without a path never match a set filter.
+     */
+    private boolean matchesNameFilter(MediaFileRecord mediaFileRecord) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+
+        String path = mediaFileRecord.getPath();
+        if (path == null) {
+            return false;
+        }
+
+        String fileName = new File(path).getName();
+        return fileName.toLowerCase(Locale.ROOT).contains(this.nameFilter.toLowerCase(Locale.ROOT));
+    }
 }
